Recommendations come back in an unpredictable order. Each stage of RecommendFriends removes duplicates through a plain hash set, so the carefully ranked stages end up in hash order. The caller cannot tell the newest recipients from the friend-list filler. The recent-friends stage also breaks its own limits. It can hand back one more friend than it was asked for, and it never looks at the oldest history items. Recommendations should come out in rank order, with each stage giving at most what it is asked for. Ties between equally scored frequent friends should also break the same way every time.

RecommendFriends builds its answer in four stages. The first is every recipient of the newest history item. The second is recent friends from earlier items. The third is the best-scored frequent friends. The fourth is filler taken from friendsList in the caller's order. Between stages it rebuilds the list as new ArrayList(new HashSet(...)), and its own comment admits the result: the earlier stages come out in hash order, not by rank. A caller showing the first few suggestions on screen therefore gets an arbitrary mix. That defeats the point of having ordered stages at all.

GetMostRecentFriends has two faults of its own. It checks recentFriends.size() > numItemsToGet after each add, so it returns as soon as it holds one more than requested. It also takes histReversed.subList(numItemsToSkip, histReversed.size() - numItemsToSkip). That skips the newest item, as intended, and then drops the same number of items at the oldest end, for no reason tied to recency. Its own result is deduplicated through a HashSet after every add, so even its newest-first walk loses its order.

GetMostCommonlyUsedFriends sorts stably by score, but its input order comes from HashMap key order. Friends with equal scores, which is likely when they appeared in exactly the same items, land in an order that depends on hash codes rather than on the history.

The cause is the same in all three places: deduplication is done with unordered collections. The fix I want keeps the exact same notion of "duplicate" and only keeps order. LinkedHashSet and LinkedHashMap use the same equals and hashCode as HashSet and HashMap. So whatever FriendInfo equality does today, which is probably comparing account IDs as the class comment says, still decides what counts as a duplicate. The only difference is that the first appearance of each friend keeps its place. I put that in one small private static helper, RemoveDuplicatesKeepOrder, and use it after each stage appends.

I considered rebuilding RecommendFriends around a single LinkedHashSet that every stage adds into. That would be tidy, but the helpers take an ArrayList filter and the friend-list stage relies on indexOf. I keep one ArrayList named recommendedFriends for the whole method instead. It is deduplicated in order after each stage and passed as a copy to each helper as its filter. This also lets the three noDupeSet variables go away. Their names only described the hash-set trick. A side benefit is that the first numLeft is now computed after deduplication. Before, it was computed from the raw recipient list of the newest item.

The first stage stays as it is in spirit. Every recipient of the newest item is kept, even when there are more of them than numRecommended. The existing comment about that stays true. GetFromMostRecentHistoryItem still returns the item's own list, and it is only read, because the helper copies it into a new set.

For GetMostRecentFriends I keep the early return when the skip leaves nothing. With a skip of 1, a one-item history still returns empty at once. I extend that guard to also return empty when numItemsToGet is zero or less, so the new "size reached" test cannot succeed on an empty set. The sublist now runs from numItemsToSkip to the end, so older items are read too. The collected friends live in a LinkedHashSet, so each friend sits at its newest appearance and the walk's newest-first order survives. The return fires when the set reaches numItemsToGet, not when it exceeds it. The separate per-item dedup and check after the inner loop become unnecessary, because the set never holds duplicates and the inner check already covers every add. The doc comment, which describes the oldest-end skip and the "one more than asked" behaviour, has to be rewritten to match.

In GetMostCommonlyUsedFriends I switch both recipientsList and scoreList to LinkedHashMap. recipientsList then holds friends in order of first appearance while History is walked from index 0, and index 0 is the oldest, since PostHistoryItem probably evicts with remove(0). scoreList is filled by walking recipientsList in that order, and the sorted list starts from scoreList.keySet(). The stable sort therefore breaks ties by first appearance. When two friends share every item, the tie falls back to their order inside that item's Recipients. Scores themselves do not change, because the maps still iterate the same entries and the score formula is untouched. The comment about ties keeping HashMap key order becomes false and needs rewording. Once nothing uses HashMap or HashSet, their imports give way to the linked variants, which keeps the alphabetical import order.

A first example, with history oldest to newest I1 {D,E}, I2 {C}, I3 {B}, I4 {A}, and numRecommended 4. Today stage one gives A. The recent stage reads histReversed.subList(1, 3), which is I3 and I2, and returns B and C. The frequent stage then needs one of D and E, whose scores are equal because both appear only in I1, so it takes whichever comes first in the HashMap. The final four come out in hash order. With the new lines the recent stage reads I3 and I2, stops at two with B then C, and the frequent stage takes D because it was inserted first. The result is exactly A, B, C, D.

A second example, with history I1 {X}, I2 {B,C,D}, I3 {A}, and numRecommended 5. Today the recent stage reads only I2, since subList(1, 2) is one item. It collects B, C and D and returns three, because three is the first size greater than two. The frequent stage fills the last slot with X. With the new lines the recent stage reads I2 and returns B and C. The frequent stage is then asked for two, ranks D and X by score, and the result is A, B, C followed by D and X in score order. The members of the result are the same here, but the order is now meaningful, and each stage kept to its limit.

Callers will notice a few things. The order of the returned list changes. The recent-friends stage yields at most NumRecentFriendsToInclude, so the frequent stage or the friend-list filler may fill one more slot than before. Friends seen only in the oldest items can now appear as recent friends. The fallback path, the exception for a missing account, and the rule that the newest item's recipients are all kept stay as they are. The class comment should say that deduplication now keeps each friend's first place.

A test should pin down both examples above exactly, including order. It should check that the recent stage never exceeds two with a large newest-but-one item. It should check that a friend present only in the oldest item can be recommended from recent history. It should check that two friends with identical appearances come back in the order they were listed in their item. A history of a single item and an empty history should still give the newest recipients followed by friendsList filler, in the caller's order.

@@ -4,7 +4,8 @@
  * lock; the account is left out. An account must be set, through the constructor or Initialize,
  * before recommending or posting. RecommendFriends fills its list in stages: the newest item's
  * recipients, recent friends from earlier items, the best-scored frequent friends, and then the
- * caller's friend list. It drops duplicates by account ID between stages.
+ * caller's friend list. It drops duplicates by account ID between stages, keeping each friend at
+ * its first place, so the list reads in stage order.
  */
 package SyteRa;
 
@@ -14,8 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -159,42 +160,40 @@
             this.CheckUpdateFriendList(friendsList);
             
             synchronized (History) {
-                ArrayList<FriendInfo> recommendedFriends = new ArrayList<FriendInfo>();
+                // Every stage appends to one list, and duplicates are dropped by account ID keeping
+                // each friend's first place, so the list reads in stage order: the newest item's
+                // recipients, recent friends, frequent friends, then friendsList.
                 
                 // Every recipient of the newest item is kept, so the result can be longer than
                 // numRecommended when that item had many recipients.
-                ArrayList<FriendInfo> prevRecipientsTask = GetFromMostRecentHistoryItem();
-                recommendedFriends.addAll(prevRecipientsTask);
+                ArrayList<FriendInfo> recommendedFriends = RemoveDuplicatesKeepOrder(GetFromMostRecentHistoryItem());
                 
                 int numLeft = numRecommended - recommendedFriends.size();
-                // The HashSet drops duplicates by account ID but loses order, so the first stages
-                // come out in hash order, not by rank.
-                ArrayList<FriendInfo> noDupeSet = new ArrayList<FriendInfo>(new HashSet<FriendInfo>(recommendedFriends));
                 if (numLeft > 0) {
                     // Skips the newest item, whose recipients are already in, and asks for at most
                     // NumRecentFriendsToInclude (2) of the remaining slots.
-                    ArrayList<FriendInfo> recentFriends = GetMostRecentFriends(1, numLeft >= this.NumRecentFriendsToInclude ? this.NumRecentFriendsToInclude : numLeft, new ArrayList<FriendInfo>(noDupeSet));
+                    ArrayList<FriendInfo> recentFriends = GetMostRecentFriends(1, numLeft >= this.NumRecentFriendsToInclude ? this.NumRecentFriendsToInclude : numLeft, new ArrayList<FriendInfo>(recommendedFriends));
                     if (recentFriends != null) {
-                        noDupeSet.addAll(recentFriends);
-                    }
-                }
-                
-                numLeft = numRecommended - noDupeSet.size();
-                ArrayList<FriendInfo> noDupeSet2 = new ArrayList<FriendInfo>(new HashSet<FriendInfo>(noDupeSet));
+                        recommendedFriends.addAll(recentFriends);
+                        recommendedFriends = RemoveDuplicatesKeepOrder(recommendedFriends);
+                    }
+                }
+                
+                numLeft = numRecommended - recommendedFriends.size();
                 if (numLeft > 0) {
                     // Adds up to NumMostCommonFriendsToInclude (3) more, scored over the whole
-                    // history, leaving out those already chosen.
-                    noDupeSet2.addAll(GetMostCommonlyUsedFriends(numLeft >= this.NumMostCommonFriendsToInclude ? this.NumMostCommonFriendsToInclude : numLeft, new ArrayList<FriendInfo>(noDupeSet2), sharableObject));
-                }
-                
-                numLeft = numRecommended - noDupeSet2.size();
-                ArrayList<FriendInfo> noDupeSet3 = new ArrayList<FriendInfo>(new HashSet<FriendInfo>(noDupeSet2));
+                    // history, leaving out those already chosen, highest score first.
+                    recommendedFriends.addAll(GetMostCommonlyUsedFriends(numLeft >= this.NumMostCommonFriendsToInclude ? this.NumMostCommonFriendsToInclude : numLeft, new ArrayList<FriendInfo>(recommendedFriends), sharableObject));
+                    recommendedFriends = RemoveDuplicatesKeepOrder(recommendedFriends);
+                }
+                
+                numLeft = numRecommended - recommendedFriends.size();
                 if (numLeft > 0) {
                     // Fills the gap from friendsList in the caller's order, skipping anyone
                     // already picked, until the count reaches numRecommended.
                     for (FriendInfo f : friendsList) {
-                        if (noDupeSet3.indexOf(f) == -1) {
-                            noDupeSet3.add(f);
+                        if (recommendedFriends.indexOf(f) == -1) {
+                            recommendedFriends.add(f);
                             
                             numLeft--;
                             if (numLeft <= 0) {
@@ -204,7 +203,7 @@
                     }
                 }
                 
-                return noDupeSet3;
+                return recommendedFriends;
             }
         } catch (Exception e) {
             //fallback, just return the top numRecommended friends
@@ -262,50 +261,48 @@
     }
     
     /**
-     * Walks history newest first, skipping numItemsToSkip items at the newest end and the same
-     * number at the oldest end. For example, with 5 items and a skip of 1, it reads the 2nd to 4th
-     * newest. Friends in filterList are left out, and the result is deduplicated after each add.
-     * It returns as soon as it holds more than numItemsToGet friends, so it can give one more than
-     * asked.
+     * Walks history newest first, skipping numItemsToSkip items at the newest end. For example,
+     * with 5 items and a skip of 1, it reads the 2nd to 5th newest. Friends in filterList are left
+     * out, and each friend is kept once, at its newest appearance. It returns as soon as it holds
+     * numItemsToGet friends, newest first, so it never gives more than asked.
      */
     private ArrayList<FriendInfo> GetMostRecentFriends(int numItemsToSkip, int numItemsToGet, ArrayList<FriendInfo> filterList) {
-        ArrayList<FriendInfo> recentFriends = new ArrayList<FriendInfo>();
+        LinkedHashSet<FriendInfo> recentFriends = new LinkedHashSet<FriendInfo>();
         
         ArrayList<HistoryItem> histReversed = new ArrayList<HistoryItem>(this.History);
         Collections.reverse(histReversed);
         
-        // With a skip of 1, a one-item history returns here empty; with two items, the range below
-        // is empty.
-        if (numItemsToSkip > this.History.size() - 1) {
+        // Nothing asked for gives nothing. With a skip of 1, a one-item history returns here
+        // empty; with two items, the range below holds only the oldest item.
+        if (numItemsToGet <= 0 || numItemsToSkip > this.History.size() - 1) {
             return new ArrayList<FriendInfo>();
         }
         
-        List<HistoryItem> filteredHistory = histReversed.subList(numItemsToSkip, histReversed.size()-numItemsToSkip);
+        List<HistoryItem> filteredHistory = histReversed.subList(numItemsToSkip, histReversed.size());
         
         for (HistoryItem i : filteredHistory) {
             for (FriendInfo f : i.Recipients) {
                 if (filterList.indexOf(f) == -1) {
+                    // The set ignores a friend already held, so the newest appearance keeps its
+                    // place.
                     recentFriends.add(f);
                 }
-                recentFriends = new ArrayList<FriendInfo>(new HashSet<FriendInfo>(recentFriends));
-                if (recentFriends.size() > numItemsToGet) {
-                    return recentFriends;
-                }
-            }
-            recentFriends = new ArrayList<FriendInfo>(new HashSet<FriendInfo>(recentFriends));
-            if (recentFriends.size() > numItemsToGet) {
-                return recentFriends;
-            }
-        }
-        return recentFriends;
+                if (recentFriends.size() >= numItemsToGet) {
+                    return new ArrayList<FriendInfo>(recentFriends);
+                }
+            }
+        }
+        return new ArrayList<FriendInfo>(recentFriends);
     }
     
     /**
      * Scores every recipient not in filterList and returns the top maxFriends by score.
      */
     private ArrayList<FriendInfo> GetMostCommonlyUsedFriends(int maxFriends, ArrayList<FriendInfo> filterList, ShareableObject shared) {
-        Map<FriendInfo, ArrayList<HistoryItem>> recipientsList = new HashMap<FriendInfo, ArrayList<HistoryItem>>();
-        Map<FriendInfo, Double> scoreList = new HashMap<FriendInfo, Double>();
+        // Linked maps keep friends in the order they first appear in the history, oldest first,
+        // which the sort below uses to break ties.
+        Map<FriendInfo, ArrayList<HistoryItem>> recipientsList = new LinkedHashMap<FriendInfo, ArrayList<HistoryItem>>();
+        Map<FriendInfo, Double> scoreList = new LinkedHashMap<FriendInfo, Double>();
         for (HistoryItem item : History) {
             for (FriendInfo f : item.Recipients) {
                 if (filterList.indexOf(f) == -1) {
@@ -373,7 +370,7 @@
         // Friends are ordered by score, highest first.
         ArrayList<FriendInfo> sorted = new ArrayList<FriendInfo>(scoreList.keySet());
         // Comparing b to a gives the descending order. Collections.sort is stable, so friends with
-        // equal scores keep the HashMap key order.
+        // equal scores keep the order of their first appearance in the history.
         Collections.sort(sorted, new Comparator<FriendInfo>() {
             public int compare(FriendInfo a, FriendInfo b) {
                 return scoreList.get(b).compareTo(scoreList.get(a));
@@ -386,4 +383,12 @@
         return sorted;
     }
     
+    /**
+     * Drops every later copy of a friend (the same account ID, as FriendInfo equality has it) and
+     * keeps the first one in place, so the order the stages built survives the deduplication.
+     */
+    private static ArrayList<FriendInfo> RemoveDuplicatesKeepOrder(List<FriendInfo> friends) {
+        return new ArrayList<FriendInfo>(new LinkedHashSet<FriendInfo>(friends));
+    }
+    
 }
